In the first axis presenter, several things that have to agree are written out twice. The encoded start and end values each spell out the same conversion. The time step and encoded step checks each carry their own copy of the same validity logic. The time step bounds also repeat the facade limit on both sides of each condition. Anyone adjusting one copy can easily miss the other, and the two would then drift apart silently. Please state each of these once. Displayed values, accepted steps, bounds and existing callers must all behave exactly as today.

The weakness here is repetition between things that are meant to match. getEncodedStartNode and getEncodedEndNode each fetch the encoded axis node, take one number node from it, and wrap it in a ConvertedNumberNode with identical remaining arguments: the resolution node from getResolutionNode(1, 3), the converter for axis 0, and this as the activity. The comment on the end node promises that start and end always share unit and resolution, but only two long lines that happen to be equal keep that promise.

The step checks have the same shape. createTimeStepValidityNode and createEncodedStepValidityNode each obtain a node holding a BasicDoubleValidator, then open an anonymous ExternalValidatorNode over a step node, register the validator node as a dependency, and let verify delegate to the current validator. Only two inputs differ: which step node is checked and which bounds apply. The dependency is the part that matters most, because without it a change of bounds would not cause a fresh verdict on an unchanged step, and today it has to be remembered in both copies.

The third repetition sits inside the time step bounds. The maximum is the facade maximum, tightened by the duration when there is one, yet the code writes the long facade lookup once inside Math.min and once more in the else branch. The minimum does the same with Math.max and the acquisition information. A reader has to compare two long expressions to see that the facade limit is simply the starting point in both cases.

For start and end I add a private method, createEncodedBoundNode, that takes the model node and returns the converted one. The getters keep their null checks and their cached fields, so each node is still built on first use and only once. I pass in the model node rather than a flag saying which end is wanted, since the two getters already know that and a flag would only move the branching. I leave the step value out of this method: the comment on the start node says step uses a different pair of resolution arguments, and adding parameters for that would blur the one guarantee the method exists to give.

For the checks I add createStepValidityNode, which receives the step node and the node holding its bounds. The time and encoded methods keep their names and signatures and become the places that choose bounds. I could go further and merge those two methods as well, but they take different arguments and the encoded one has to look up the coder axis resolution first, so they are worth keeping as separate, readable entry points. The explanation of why the dependency is registered moves to the shared method, because that is where it is now true, and the time step comment shrinks to what is specific to it.

For the bounds I start maxStep and minStep from the facade values and narrow them only when the duration or the acquisition information is present. I would rather not hold the facade's validator itself in a local, because the surrounding lines do not name its type and two doubles are enough. Each recomputation still asks the facade once for the maximum and once for the minimum, plus the existing lookup for the resolution, so this is a gain in clarity and not in cost.

Take a facade maximum of 10 as an example. With a duration of 0.5 the present code takes the first branch and yields Math.min(0.5, 10), which is 0.5; the new code starts at 10 and narrows it to the same 0.5. With a null duration the present else branch gives 10, and the new code leaves 10 untouched. For the minimum, suppose the facade says 0.001 and the duration at maximum frequency is 2000: dividing by 1e6 gives 0.002, and both forms settle on 0.002. Without acquisition information both give 0.001.

The edge cases stay where they were. A duration longer than the facade maximum, say 20 against 10, still ends at 10, since Math.min gives the same answer whichever order its arguments come in. The duration at maximum frequency is still read only once the acquisition information is known to be non-null, so the narrowing introduces no new null dereference. One typing point deserves a compile check: the shared method declares the step node as INumberNode<Double>, which ExternalValidatorNode probably accepts just as it accepts the concrete getter result today.

Nothing outside should need to change. UiReferencesPr calls the static buildValidatorNode, and both the settings presenter and the edition bar presenter extend this class, the latter calling super.install(). I touch neither those entry points nor any protected method, and both new methods are private, so subclasses and the second axis presenter compile as before.

A test should pin the points where the copies could have diverged. For the time step, it should cover a null duration, a duration below the facade maximum and one above it, each with and without acquisition information. For the shared check, a step of 0.4 that is valid under a duration of 0.5 should become invalid when the duration drops to 0.3, with the step itself untouched, because that proves the dependency is still registered. The encoded step deserves the same test with its distance, and start and end given equal model values should show equal converted values.

@@ -346,9 +346,7 @@
 
     private INumberNode<Double> getEncodedStartNode() {
         if (encodedStartNode == null) {
-            TrajectoryEncodedAxisNode encodedAxisNode = getFirstAxisNode().getEncodedAxisNode();
-            INumberNode<Double> startNode = encodedAxisNode.getStartNode();
-            encodedStartNode = new ConvertedNumberNode<Double, Double>(Double.class, startNode, getContext().getPreferencesNode().getResolutionNode(1, 3), getContext().getAxisUnitConverterNode(0), this);
+            encodedStartNode = createEncodedBoundNode(getFirstAxisNode().getEncodedAxisNode().getStartNode());
         }
         return encodedStartNode;
     }
@@ -361,11 +359,17 @@
 
     private INumberNode<Double> getEncodedEndNode() {
         if (encodedEndNode == null) {
-            TrajectoryEncodedAxisNode encodedAxisNode = getFirstAxisNode().getEncodedAxisNode();
-            INumberNode<Double> endNode = encodedAxisNode.getEndNode();
-            encodedEndNode = new ConvertedNumberNode<Double, Double>(Double.class, endNode, getContext().getPreferencesNode().getResolutionNode(1, 3), getContext().getAxisUnitConverterNode(0), this);
+            encodedEndNode = createEncodedBoundNode(getFirstAxisNode().getEncodedAxisNode().getEndNode());
         }
         return encodedEndNode;
+    }
+
+    /**
+     * Wraps the model node of the encoded start or end for display in the first axis unit, with
+     * the resolution that both fields share.
+     */
+    private INumberNode<Double> createEncodedBoundNode(INumberNode<Double> boundNode) {
+        return new ConvertedNumberNode<Double, Double>(Double.class, boundNode, getContext().getPreferencesNode().getResolutionNode(1, 3), getContext().getAxisUnitConverterNode(0), this);
     }
 
     private INumberNode<Double> encodedStepNode;
@@ -594,13 +598,19 @@
     }
 
     /**
-     * Validates the time step node against bounds recomputed from the duration. The validator node
-     * is added as a dependency so validity is re-evaluated when the bounds change, not only when
-     * the step changes.
+     * Validates the time step node against bounds recomputed from the duration.
      */
     private static IValidityNode createTimeStepValidityNode(TrajectoryTimeAxisNode timeAxisNode) {
-        final IRONode<BasicDoubleValidator> stepValidatorNode = createTimeStepValidatorNode(timeAxisNode.getDurationNode());
-        return new ExternalValidatorNode<Double>(timeAxisNode.getStepNode()) {
+        return createStepValidityNode(timeAxisNode.getStepNode(), createTimeStepValidatorNode(timeAxisNode.getDurationNode()));
+    }
+
+    /**
+     * Validates a step node, time or encoded, against the bounds held by the given validator node.
+     * The validator node is added as a dependency so validity is re-evaluated when the bounds
+     * change, not only when the step changes.
+     */
+    private static IValidityNode createStepValidityNode(INumberNode<Double> stepNode, final IRONode<BasicDoubleValidator> stepValidatorNode) {
+        return new ExternalValidatorNode<Double>(stepNode) {
             {
                 addDependency(stepValidatorNode);
             }
@@ -624,17 +634,13 @@
         return new AComputeNode<BasicDoubleValidator>(BasicDoubleValidator.class, durationNode, DefaultContext.getGlobalContext().getAcquisitionInformationNode().getDurationAtMaxFreqNode()) {
             @Override
             protected BasicDoubleValidator computePropertyValue() {
-                double maxStep;
+                double maxStep = ACVPresenter.getFacade().getNumberValidator(TrajectoryTimeAxis.class, "step", Double.class).getMaxValue();
                 if (durationNode.getValue() != null) {
-                    maxStep = Math.min(durationNode.getValue(), ACVPresenter.getFacade().getNumberValidator(TrajectoryTimeAxis.class, "step", Double.class).getMaxValue());
-                } else {
-                    maxStep = ACVPresenter.getFacade().getNumberValidator(TrajectoryTimeAxis.class, "step", Double.class).getMaxValue();
+                    maxStep = Math.min(durationNode.getValue(), maxStep);
                 }
-                double minStep;
+                double minStep = ACVPresenter.getFacade().getNumberValidator(TrajectoryTimeAxis.class, "step", Double.class).getMinValue();
                 if (DefaultContext.getGlobalContext().getAcquisitionInformationNode().getValue() != null) {
-                    minStep = Math.max(DefaultContext.getGlobalContext().getAcquisitionInformationNode().getDurationAtMaxFreqNode().getValue() / 1e6, ACVPresenter.getFacade().getNumberValidator(TrajectoryTimeAxis.class, "step", Double.class).getMinValue());
-                } else {
-                    minStep = ACVPresenter.getFacade().getNumberValidator(TrajectoryTimeAxis.class, "step", Double.class).getMinValue();
+                    minStep = Math.max(DefaultContext.getGlobalContext().getAcquisitionInformationNode().getDurationAtMaxFreqNode().getValue() / 1e6, minStep);
                 }
                 return new BasicDoubleValidator(
                         maxStep,
@@ -651,17 +657,7 @@
      */
     private static IValidityNode createEncodedStepValidityNode(GeometrieNode geometrieNode, TrajectoryEncodedAxisNode encodedAxisNode, CodeurNode codeurNode, IRONode<EnumOrientation> orientationNode) {
         AxeCodeurNode coderAxisNode = codeurNode.getInputAxisNode(encodedAxisNode.getInputNode());
-        final IRONode<BasicDoubleValidator> stepValidatorNode = createEncodedStepValidatorNode(encodedAxisNode.getDistanceNode(), coderAxisNode.getResolutionNode(), geometrieNode, orientationNode);
-        return new ExternalValidatorNode<Double>(encodedAxisNode.getStepNode()) {
-            {
-                addDependency(stepValidatorNode);
-            }
-
-            @Override
-            public boolean verify(Double value) {
-                return stepValidatorNode.getValue().verify(value);
-            }
-        };
+        return createStepValidityNode(encodedAxisNode.getStepNode(), createEncodedStepValidatorNode(encodedAxisNode.getDistanceNode(), coderAxisNode.getResolutionNode(), geometrieNode, orientationNode));
     }
 
     /**
